The mailbox instrumentation registers its four bounded queue kinds as one long hand-written chain of transforms. Each queue repeats the same call shape, so adding or checking a queue kind means editing several separated spots and keeping them in sync by eye. The enqueue method names are also scattered as bare strings. In addition, the public queue transformer builder quietly returns null when given no method names, and that null would be handed straight to the agent builder. The bounded queues should be described once, in one place, keeping today's order. Asking for a queue transformer with no methods should fail clearly.

Today the `instance` lambda does two separate jobs. It instruments the mailbox and the system message queue, and then it instruments four bounded message queues so that dropped messages are reported. For the second job it builds two `Trait` objects, for the queue-based and deque-based message queues, and two `cinnamon.agent.core.scala.Class` objects, for the node queue and the control-aware queue. Then it chains four `.transform(...)` calls. Each call takes a target name, which is `getImplementationName()` for the traits and `getClassName()` for the classes, plus the result of `getMessageQueueTransformer` with the same queue object, an argument string and one or two enqueue method names.

The four registrations differ only in data. The shape of each call is identical. Only the target name, the queue type, the argument types and the method names change. That data lies spread over a construction block and a twenty-line chain. The method names `"enqueue"`, `"enqueueFirst"` and `"enqueueWithTimeout"` appear as literals inside the chain, and `"actorMessageDropped"` is a literal inside `getMessageQueueTransformer`. Everything else of that kind in the class is a named constant. Two mistakes are easy to make when a fifth bounded queue is added or an existing one is checked. One is pairing the trait implementation name with a plain class, or `getClassName()` with a trait. The other is giving the wrong argument string to a queue.

There is also a latent fault in `getMessageQueueTransformer`. Its own comment admits that with no method names the loop never runs and null is returned. The method is public, and its result goes straight into `builder.transform(...)`. A null transformer would probably only fail much later, inside the agent machinery, far from the call that produced it. None of the current registrations passes an empty list, but the method makes no promise that it never will happen.

I plan to describe each bounded queue kind once, as a small private value, and let the lambda register them in a loop. The value holds the name under which the type is transformed, the queue type itself, the argument types and the enqueue method names. It gets two factory methods. `ofTrait` takes the name from `getImplementationName()`, and `ofClass` takes it from `getClassName()`. That ties the choice of naming to the kind of Scala type at the point where the entry is declared, so it cannot drift apart later. A `Trait` can already be passed where the code expects a `cinnamon.agent.core.scala.Class`, since the present code passes the traits to `getMessageQueueTransformer`. So one field can hold either kind.

The descriptors are built in a private helper, `boundedQueues(instrData)`. The Scala version comes from the instrumentation data, and I do not want to depend on the exact type `getScalaVersion()` returns. Passing the whole `AkkaInstrumenterData` avoids that. The helper returns the entries through `Arrays.asList` in exactly the present order: queue-based, deque-based, node, control-aware. The loop in the lambda walks that list in order, so the transforms are registered in the same sequence as the chain registers them now.

In the lambda, the mailbox transform and the `systemEnqueue` transform stay as they are. Their result goes into a local variable, which is then reassigned once per bounded queue. I type that variable as `AgentBuilder`. The class already imports `AgentBuilder`, and the chained `.transform(...)` calls on the result of `builder.transform(...)` suggest that the builder type returns itself. That it is this very type is probably so, and it still has to be checked by compiling. The lambda's return value therefore stays a builder carrying the same six transformations in the same order.

I considered a lighter alternative: keep the chain and only swap the literals for constants. That would tidy the strings but keep the duplicated call shape and the separate trait and class bookkeeping, which is the real source of the awkwardness. Another option is to make `getMessageQueueTransformer` take the descriptor directly. But the method is public and named in the program's surface, so I keep its signature unchanged and let the loop unpack the descriptor fields into it. Anything that calls it today with names still gets the same transformer.

For the empty case, the method will throw an `IllegalArgumentException` with a plain message, instead of returning null. This is the one difference a caller could notice. Code that passes no method names now fails at once instead of receiving null. I update the javadoc, which currently promises that null is returned, so it states the new contract. The comment saying the transformer "stays null until the first method name is processed" remains true, because the loop variable still starts at null, and the guard simply guarantees the loop runs at least once.

The method-name constants, `METHOD_NAME_ENQUEUE`, `METHOD_NAME_ENQUEUE_FIRST`, `METHOD_NAME_ENQUEUE_WITH_TIMEOUT` and `METHOD_NAME_ACTOR_MESSAGE_DROPPED`, go next to `METHOD_DESCRIPTOR_PROVIDER`, in the file's existing naming style. Their values are exactly the literals they replace, so every method key resolved through `getMethod` stays the same.

Take the deque-based queue as an example. At present the chain transforms `boundedDequeBasedTrait.getImplementationName()` with two code-inserting transformers. The first is for `getMethod("enqueue", "Lakka/actor/ActorRef;Lakka/dispatch/Envelope;", "V")` and the second, joined with `andThen`, is for `enqueueFirst` with the same arguments. Both insert a call to `actorMessageDropped` with those arguments before `provider()` on `InternalActorRef`. Under the new code, the entry `BoundedQueue.ofTrait(boundedDequeBasedTrait, METHOD_ARGS_ENQUEUE, METHOD_NAME_ENQUEUE, METHOD_NAME_ENQUEUE_FIRST)` yields the same target name and the same two method names in the same order. So `getMessageQueueTransformer` builds the identical two-step transformer.

The control-aware queue is another example. Today it is transformed under `controlAwareQueue.getClassName()`, with `enqueueWithTimeout` and the argument string that starts with `Ljava/util/Queue;`. The hook key therefore also carries the queue parameter. The `ofClass` entry keeps both the class-name target and `METHOD_ARGS_ENQUEUE_WITH_TIMEOUT`, so nothing changes there either. A direct call such as `getMessageQueueTransformer(instrData, queue, METHOD_ARGS_ENQUEUE)` with no names returns null today. After the change it throws `IllegalArgumentException`.

The comments that described the trait and class split inside the lambda move to the helper's javadoc, where the entries now live. The comment on `BOUNDED_CONTROL_AWARE_MESSAGE_QUEUE` about the extra `Queue` parameter stays accurate, because that constant and its argument string are used exactly as before. The header comment of the file still holds. It describes the same three wrapped mailbox methods, the replaced `systemEnqueue`, and four bounded queue kinds transformed under implementation or class names.

Only `MailboxInstrumenter.instance` is used elsewhere, passed along by the actor instrumenter. It keeps its name, its type and the transformations it registers, so that use needs nothing new. The new descriptor class and helper are private, and `getMessageQueueTransformer` keeps its public signature.

A test should pin down three things. Applying `instance` must register transforms for the mailbox, the system message queue implementation and the four bounded queue names, in that order. The deque entry must produce insertions for both `enqueue` and `enqueueFirst`, while the control-aware entry must use the argument string with the `Queue` parameter for both the enqueue method and the hook. Finally, calling `getMessageQueueTransformer` with no method names must throw `IllegalArgumentException` instead of returning null.

@@ -15,6 +15,9 @@
 import cinnamon.agent.core.util.CodeInsertingTransformer;
 import cinnamon.agent.core.util.Helpers;
 import cinnamon.agent.core.util.TransformerAdder;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Simple instrumentation of mailboxes.
@@ -54,6 +57,11 @@
      */
     private static final String METHOD_DESCRIPTOR_PROVIDER = "provider()Lakka/actor/ActorRefProvider;";
 
+    private static final String METHOD_NAME_ENQUEUE = "enqueue";
+    private static final String METHOD_NAME_ENQUEUE_FIRST = "enqueueFirst";
+    private static final String METHOD_NAME_ENQUEUE_WITH_TIMEOUT = "enqueueWithTimeout";
+    private static final String METHOD_NAME_ACTOR_MESSAGE_DROPPED = "actorMessageDropped";
+
     /**
      * Receives the builder and instrumentation data and returns the builder with all mailbox and
      * queue transformations registered in order.
@@ -66,54 +74,47 @@
         // trait for this Scala version.
         final String systemEnqueueMethod = trait.getMethod(METHOD_NAME_SYSTEM_ENQUEUE, METHOD_ARGS_SYSTEM_ENQUEUE, VOID_RESULT);
 
-        // The two queue traits are transformed through their implementation names, while the node
-        // queue and control-aware queue are plain classes transformed by class name.
-        final Trait boundedQueueBasedTrait = new Trait(instrData.getScalaVersion(), BOUNDED_QUEUE_BASED_MESSAGE_QUEUE);
-        final Trait boundedDequeBasedTrait = new Trait(instrData.getScalaVersion(), BOUNDED_DEQUE_BASED_MESSAGE_QUEUE);
-        final cinnamon.agent.core.scala.Class boundedNodeQueue = new cinnamon.agent.core.scala.Class(instrData.getScalaVersion(), BOUNDED_NODE_BASED_MESSAGE_QUEUE);
-        final cinnamon.agent.core.scala.Class controlAwareQueue = new cinnamon.agent.core.scala.Class(instrData.getScalaVersion(), BOUNDED_CONTROL_AWARE_MESSAGE_QUEUE);
+        // Each bounded queue kind is described once, together with the name under which it is
+        // transformed, and all of them receive the same dropped-message instrumentation.
+        final List<BoundedQueue> boundedQueues = boundedQueues(instrData);
 
-        return builder.transform(MAILBOX,
+        AgentBuilder result = builder.transform(MAILBOX,
                 // add instrumentation for the different mailbox execution points
                 Helpers.wrapMethods(instrData, INSTRUMENTED_MAILBOX,
                         METHOD_SET_AS_SCHEDULED, METHOD_SET_AS_IDLE, METHOD_RUN))
                 .transform(trait.getImplementationName(),
                         // add instrumentation for the system-enqueue
                         Helpers.replaceMethodAndKeepOriginal(instrData,
-                                systemEnqueueMethod))
-                .transform(boundedQueueBasedTrait.getImplementationName(),
-                        getMessageQueueTransformer(instrData,
-                                boundedQueueBasedTrait,
-                                METHOD_ARGS_ENQUEUE,
-                                "enqueue"))
-                .transform(boundedDequeBasedTrait.getImplementationName(),
-                        getMessageQueueTransformer(instrData,
-                                boundedDequeBasedTrait,
-                                METHOD_ARGS_ENQUEUE,
-                                "enqueue", "enqueueFirst"))
-                .transform(boundedNodeQueue.getClassName(),
-                        getMessageQueueTransformer(instrData,
-                                boundedNodeQueue,
-                                METHOD_ARGS_ENQUEUE,
-                                "enqueue"))
-                .transform(controlAwareQueue.getClassName(),
-                        getMessageQueueTransformer(instrData,
-                                controlAwareQueue,
-                                METHOD_ARGS_ENQUEUE_WITH_TIMEOUT,
-                                "enqueueWithTimeout"));
+                                systemEnqueueMethod));
+
+        // add instrumentation for dropped messages, in the order the bounded queues are listed
+        for (final BoundedQueue queue : boundedQueues) {
+            result = result.transform(queue.transformedName,
+                    getMessageQueueTransformer(instrData,
+                            queue.queueClass,
+                            queue.argTypes,
+                            queue.methodNames));
+        }
+
+        return result;
     };
 
     /**
      * Builds one code-inserting transformer per method name, all with the same argument types, and
      * joins them with andThen in the given order. For the deque case, "enqueue" and "enqueueFirst"
-     * yield two insertions, the second run after the first. With no method names the loop never
-     * runs and null is returned.
+     * yield two insertions, the second run after the first. At least one method name is required:
+     * an empty list is rejected with an IllegalArgumentException instead of returning null, which
+     * the builder could not use.
      */
     public static AgentBuilder.Transformer getMessageQueueTransformer(
             final AkkaInstrumenterData instrData,
             final cinnamon.agent.core.scala.Class queueClass,
             final String argTypes,
             final String... methodNames) {
+
+        if (methodNames.length == 0) {
+            throw new IllegalArgumentException("At least one enqueue method name is required");
+        }
 
         // The inserted code comes from the InstrumentedMessageQueue trait implementation, and its
         // actorMessageDropped key uses the same argTypes as the enqueue method, so the
@@ -130,7 +131,7 @@
                   queueClass.getMethod(methodName, argTypes, VOID_RESULT),
                   new CodeInsertingTransformer.BeforeCallInsertionPoint(INTERNAL_ACTOR_REF, METHOD_DESCRIPTOR_PROVIDER),
                   trait.getImplementationName(),
-                  trait.getMethod("actorMessageDropped", argTypes, VOID_RESULT));
+                  trait.getMethod(METHOD_NAME_ACTOR_MESSAGE_DROPPED, argTypes, VOID_RESULT));
 
           if (transformer == null) {
             transformer = newTransformer;
@@ -141,4 +142,57 @@
 
         return transformer;
     }
+
+    /**
+     * Describes the bounded queue kinds that receive the dropped-message instrumentation, in the
+     * order in which they are registered. The two queue traits are transformed through their
+     * implementation names, while the node queue and control-aware queue are plain classes
+     * transformed by class name.
+     */
+    private static List<BoundedQueue> boundedQueues(final AkkaInstrumenterData instrData) {
+        final Trait boundedQueueBasedTrait = new Trait(instrData.getScalaVersion(), BOUNDED_QUEUE_BASED_MESSAGE_QUEUE);
+        final Trait boundedDequeBasedTrait = new Trait(instrData.getScalaVersion(), BOUNDED_DEQUE_BASED_MESSAGE_QUEUE);
+        final cinnamon.agent.core.scala.Class boundedNodeQueue = new cinnamon.agent.core.scala.Class(instrData.getScalaVersion(), BOUNDED_NODE_BASED_MESSAGE_QUEUE);
+        final cinnamon.agent.core.scala.Class controlAwareQueue = new cinnamon.agent.core.scala.Class(instrData.getScalaVersion(), BOUNDED_CONTROL_AWARE_MESSAGE_QUEUE);
+
+        return Arrays.asList(
+                BoundedQueue.ofTrait(boundedQueueBasedTrait, METHOD_ARGS_ENQUEUE,
+                        METHOD_NAME_ENQUEUE),
+                BoundedQueue.ofTrait(boundedDequeBasedTrait, METHOD_ARGS_ENQUEUE,
+                        METHOD_NAME_ENQUEUE, METHOD_NAME_ENQUEUE_FIRST),
+                BoundedQueue.ofClass(boundedNodeQueue, METHOD_ARGS_ENQUEUE,
+                        METHOD_NAME_ENQUEUE),
+                BoundedQueue.ofClass(controlAwareQueue, METHOD_ARGS_ENQUEUE_WITH_TIMEOUT,
+                        METHOD_NAME_ENQUEUE_WITH_TIMEOUT));
+    }
+
+    /**
+     * One bounded queue kind: the name under which it is transformed, the type whose enqueue
+     * methods are resolved, the argument types shared by those methods and the dropped-message
+     * hook, and the enqueue method names in the order their insertions are chained.
+     */
+    private static final class BoundedQueue {
+        final String transformedName;
+        final cinnamon.agent.core.scala.Class queueClass;
+        final String argTypes;
+        final String[] methodNames;
+
+        private BoundedQueue(final String transformedName,
+                             final cinnamon.agent.core.scala.Class queueClass,
+                             final String argTypes,
+                             final String[] methodNames) {
+            this.transformedName = transformedName;
+            this.queueClass = queueClass;
+            this.argTypes = argTypes;
+            this.methodNames = methodNames;
+        }
+
+        static BoundedQueue ofTrait(final Trait trait, final String argTypes, final String... methodNames) {
+            return new BoundedQueue(trait.getImplementationName(), trait, argTypes, methodNames);
+        }
+
+        static BoundedQueue ofClass(final cinnamon.agent.core.scala.Class queueClass, final String argTypes, final String... methodNames) {
+            return new BoundedQueue(queueClass.getClassName(), queueClass, argTypes, methodNames);
+        }
+    }
 }
